When the visual-notify server query fails, returns an error code or is cancelled, the controller always shows the latest push received while the screen was off. Operators need a way to turn this fallback off, so that only real server commands produce visual notifies.

Today every unsuccessful query ends up in fallbackShowLatest. That covers a non-zero code in onResult, onFailure and onCancelled. It logs a warning and calls showLatestScreenOff. That method picks the latest screen-off news ID and calls showFloatNotify with delay 0, which schedules a float notify and marks "show_visual_notify_". So a flaky network or a server that deliberately answers with an error still puts a float notify on screen. It also uses up one of the daily show slots. Nothing in the class lets anyone opt out of that, although the other tunables (queryIntervalMs, showIntervalMs, dailyShowLimit, lockNotifyLimit) are public static fields.

I want a public static boolean next to those tunables, defaulting to true so behaviour does not change. fallbackShowLatest checks it first. When it is off, it logs an info line and returns before the warning and before showLatestScreenOff. I put the check in fallbackShowLatest rather than in showLatestScreenOff because command type "5" also goes through showLatestScreenOff. That is an explicit server instruction and must keep working. Checking it in each of the three callbacks would repeat the same test three times for no gain.

Example: the server answers with code 1. With the flag at its default, the latest screen-off news ID is shown as a float notify scheduled with 0 ms, and "show_visual_notify_" is marked. With the flag set to false, nothing is shown and "show_visual_notify_" is not marked. "visual_notify_query_server" was already marked before sending, so the next query is still held back for queryIntervalMs. A reply with code 0 and type "5" shows the latest screen-off push either way.

Two comments describe the fallback as unconditional: the one in onResult and the one inside showLatestScreenOff. Both need to mention the switch. A test should pin down four things. With the flag off, a failure, cancellation or non-zero code schedules no float notify and leaves the show counter untouched. Type "5" still shows. With the default, all three failure paths still show the latest push.

@@ -54,6 +54,12 @@
     public static long lockNotifyLimit = 1;
 
     /**
+     * Whether a failed, cancelled or error-coded server query falls back to showing the latest
+     * push received while the screen was off. Server command type 5 is not affected.
+     */
+    public static boolean fallbackOnQueryFail = true;
+
+    /**
      * Created lazily by the synchronized getInstance.
      */
     private static VisualNotifyRemoteController instance;
@@ -181,7 +187,7 @@
             @Override
             public void onResult(PushRequest request, VisualNotifyCmd result) {
                 // Code 0 is the only success; any other code is handled like a transport failure,
-                // by showing the latest screen-off push.
+                // by showing the latest screen-off push unless fallbackOnQueryFail is off.
                 if (result.code == 0) {
                     PushLogger.info("VisualNotifyRemoteController", "RecvOK and Success.");
                     handleCmdData(result.data);
@@ -297,7 +303,8 @@
 
     // 灭屏时候展示最新的推送
     private void showLatestScreenOff() {
-        // Serves type 5 and every failed query, and updates neither lastNewsId nor lastSeq.
+        // Serves type 5 and, while fallbackOnQueryFail is on, every failed query; updates neither
+        // lastNewsId nor lastSeq.
         String newsId = RecentPushRepository.getInstance().getLatestScreenOffNewsId();
         if (TextUtils.isEmpty(newsId)) {
             PushLogger.info("VisualNotifyRemoteController", "Try Fetch Latest Push Received in ScreenOff. Not Found Suitable.");
@@ -310,6 +317,11 @@
 
     // 容错处理，查询server端不成功时默认展示
     private void fallbackShowLatest() {
+        if (!fallbackOnQueryFail) {
+            PushLogger.info("VisualNotifyRemoteController", "Query Server Command Fail. Fallback Disabled, Ignore Visual Notify.");
+            return;
+        }
+
         PushLogger.warn("VisualNotifyRemoteController", "Query Server Command Fail. Try Show Latest Push.");
         showLatestScreenOff();
     }
